The cipher builds its keys on a background thread, but nothing tells the rest of the app when that work finishes or whether it worked. Today the only way to find out is to call encrypt or decrypt and catch the "no keys" exception. A failure is only written to the log. Callers need a way to be told when the keys are ready or why they could not be made, and a cheap way to ask whether the cipher is usable yet. This lets them delay work or show an error instead of guessing. The existing fire-and-forget start must keep working unchanged.

Right now `initAsync()` wraps `init()` in a `Runnable` and starts a new `Thread`. Inside it catches `GeneralSecurityException` and `KeyGenerationException`, logs them with Timber, and returns `this` straight away. The caller gets the cipher back before any keys exist. It has no signal for when `secretKeys` becomes non-null, and none for the case where it never will. The only observable effect is that `encrypt` and `decrypt` throw `KeyGenerationException` with "Could not encrypt, no keys" or "Could not decrypt, no keys" until `init` has succeeded. The app module builds the cipher with `new AesCipher(instanceId, cipherPreferences).initAsync()`, so this is the usual path.

I want two things. The first is a completion callback for the async start, called once with success or once with the failure cause. The second is a way to ask whether keys exist. The callback goes in an overload, `initAsync(InitListener)`, and the no-argument `initAsync()` simply delegates with `null`. The app module keeps compiling and behaves exactly as before: same thread, same logging, same return value.

The listener is a small nested interface with `onInitialized(AesCipher)` and `onInitFailed(Throwable)`. I use `Throwable` rather than `Exception` because the failure may be a `GeneralSecurityException`, a `KeyGenerationException`, or a runtime exception. `Throwable` covers all of these without my needing to know more about the exception class than that it is thrown and caught here. Both methods run on the background thread that ran `init`, and the javadoc says so. A UI caller has to post back to its own thread, and I do not want the cipher to depend on a `Handler` or a main looper.

Uncaught runtime failures need care. `init` declares `IllegalStateException`, and the current runnable does not catch it, so such an error ends the thread as an uncaught exception. If I only notified in the two existing catch blocks, a listener would never hear about that case and could wait forever. So I catch `RuntimeException` as well, notify the listener, and rethrow. The thread still dies the same way it does today, and the default uncaught handler still sees the exception, while the listener is told. The two checked catches notify and then `return`, so the success callback is reached only when `init()` returns normally. A small private static helper does the null check on the listener so the three catch blocks stay short.

For the "is it ready" check I considered a `synchronized` method reading `secretKeys`. `init` holds the monitor during the whole key derivation, which is the slow part the class warns may need a background thread. A synchronized getter would therefore block a UI caller for that whole time. Instead I mark `secretKeys` `volatile` and make `isInitialized()` a plain read of `secretKeys != null`. Writes still happen only inside the synchronized `init`, and `encrypt` and `decrypt` stay synchronized, so their behaviour does not change. Volatile only makes the non-blocking read safe.

I did think about letting `initAsync` return a future or blocking handle instead of taking a listener. That would change the return type the chaining style relies on (`initAsync()` returning `this`). It would also tempt callers to block on it, which defeats the point. A listener keeps the chaining intact and fits the callback style an Android caller expects.

Edge cases follow from how `init` is written. If keys already exist, `init` skips everything inside `if (secretKeys == null)` and returns, so a second `initAsync(listener)` call gets `onInitialized` promptly. Two concurrent `initAsync` calls each start their own thread. `init` is synchronized, so only the first builds keys, and both listeners get `onInitialized`. If `init` fails, `secretKeys` stays null, as the existing comment in `init` states. The listener gets `onInitFailed`, `isInitialized()` stays false, and a later `initAsync` can retry. A listener that throws from its own callback is its own problem. That exception propagates out of `run` like any other uncaught exception on that thread.

Some concrete cases. Say the instance id can be read and the salt is already stored under `CPHR.SLT`. Today `initAsync()` returns and the caller learns nothing. Later `encrypt("x")` simply works. With the change, `initAsync(listener)` returns the same instance, `listener.onInitialized(cipher)` fires once the keys are derived, and `isInitialized()` moves from false to true. Now say `instanceId.getId()` throws. Today `generatePassword` wraps it in `KeyGenerationException("Could not generate password", t)`, the runnable logs it under `PWD_GEN_FAILED`, and every later `encrypt` throws "Could not encrypt, no keys". With the change the log line is the same, and the listener also gets `onInitFailed` with that same `KeyGenerationException`. `isInitialized()` stays false.

Comments need a small fix. The note at the top of the runnable says errors are only logged. That stops being true for the listener overload, so I reword it to say errors are logged and passed to the listener if there is one. The `initAsync()` javadoc remains accurate because that method still only logs. Nothing about the salt, the password or the stored preference key changes, so previously encrypted text still decrypts.

A test should pin down several things. First, `initAsync(listener)` calls `onInitialized` exactly once and never `onInitFailed` when `init` succeeds. Second, when the `InstanceID` mock throws, `onInitFailed` gets a `KeyGenerationException` and `isInitialized()` stays false. Third, a runtime exception from `init` reaches the listener and is still rethrown. Fourth, `isInitialized()` is false before any start and true after a successful `init()`. Fifth, `initAsync()` with no argument still returns the same instance and does not fail with a null listener.

@@ -38,8 +38,30 @@
 
     private final SharedPreferences sharedPreferences;
 
-    private AesCryptoUtil.SecretKeys secretKeys;
+    /**
+     * Volatile so {@link #isInitialized()} can read it without waiting for a running init.
+     */
+    private volatile AesCryptoUtil.SecretKeys secretKeys;
     private final InstanceID instanceId;
+
+    /**
+     * Callback for the result of {@link #initAsync(InitListener)}.
+     * Methods are called on the background thread that generated the keys.
+     */
+    public interface InitListener {
+        /**
+         * Called once keys are available, encrypt and decrypt can be used from now on
+         * @param cipher the cipher that was initialized
+         */
+        void onInitialized(AesCipher cipher);
+
+        /**
+         * Called when keys could not be generated, encrypt and decrypt keep failing until
+         * init succeeds
+         * @param t the cause of the failure
+         */
+        void onInitFailed(Throwable t);
+    }
 
     /**
      * Create a new AesCipher which will derive the keys from a password get an instance id
@@ -135,6 +157,14 @@
         return AesCryptoUtil.encrypt(plainText, secretKeys).toString();
     }
 
+
+    /**
+     * Check whether keys have been generated, without waiting for a running init
+     * @return true if encrypt and decrypt can be used
+     */
+    public boolean isInitialized() {
+        return secretKeys != null;
+    }
 
     /**
      * Generate keys, if not generated yet. May need to be run in the background
@@ -179,8 +209,18 @@
      * @return The current AesCipher (useful for chaining)
      */
     public AesCipher initAsync() {
-        // Errors are only logged, so callers of encrypt or decrypt still see the missing-keys
-        // exception if init failed.
+        return initAsync(null);
+    }
+
+    /**
+     * Initialize keys from a background thread and report the result
+     * If an error occurs it will be logged and passed to the listener
+     * @param listener notified on the background thread once init succeeds or fails, may be null
+     * @return The current AesCipher (useful for chaining)
+     */
+    public AesCipher initAsync(final InitListener listener) {
+        // Errors are logged and passed to the listener if there is one; callers of encrypt or
+        // decrypt still see the missing-keys exception if init failed.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -188,8 +228,18 @@
                     AesCipher.this.init();
                 } catch (GeneralSecurityException e) {
                     Timber.tag(TAG).w(e, "Unable to generate secretKeys async from password and salt");
+                    notifyFailed(listener, e);
+                    return;
                 } catch (KeyGenerationException e) {
                     Timber.tag(PWD_GEN_FAILED).w(e);
+                    notifyFailed(listener, e);
+                    return;
+                } catch (RuntimeException e) {
+                    notifyFailed(listener, e);
+                    throw e;
+                }
+                if (listener != null) {
+                    listener.onInitialized(AesCipher.this);
                 }
             }
         };
@@ -201,6 +251,17 @@
         return this;
     }
 
+    /**
+     * Pass an init failure to the listener, if there is one
+     * @param listener to notify, may be null
+     * @param t the cause of the failure
+     */
+    private static void notifyFailed(final InitListener listener, final Throwable t) {
+        if (listener != null) {
+            listener.onInitFailed(t);
+        }
+    }
+
     static String getTag() {
         return TAG;
     }
